The stored nickname and address can be read from the login cache one at a time, but there is no matching way to store just one of them. When a signed-in user changes either, we want that single value updated, so screens don't show stale details.

getAddress reads the key "LoginLawAddress" and getLoginUserNickName reads "LoginNickName", each falling back to an empty string. Neither getter has a counterpart that writes its key. From the rest of the program I know that AppCache extends LibBaseCache and has a saveLoginInfo that takes the lawyer name and law address together with the account, token and timestamp. That is probably where these two values are stored today. It suits a fresh login, but it is a poor fit for a user who only edits a nickname, because the caller would have to gather and pass back session values that have not changed.

I add one small saver beside each getter, saveAddress and saveLoginUserNickName, each writing exactly the key its getter reads. One method taking both values would be shorter, but a caller changing only the address would then have to read the nickname and write it back. Another overload of saveLoginInfo would blur a profile change with a login. The new methods carry no @Override, because I am leaving the ILibBaseCache interface alone so that no other implementer has to change.

Suppose the stored nickname is "Blue" and the user picks "Green". At present getLoginUserNickName keeps returning "Blue" until something else rewrites "LoginNickName". With the new method, saveLoginUserNickName("Green") makes the next read return "Green", and "LoginLawAddress" is not written. Passing "" to saveAddress makes getAddress return "", the same result as a missing key, so a user can also blank the address.

The savers pass their argument straight to put, so how a null is stored depends on the key-value store and still has to be checked. AppCache inherits both methods, so I also need to confirm it declares nothing of the same signature with a different return type. A test should save each value, read it back through its getter, and assert that the other value is unchanged, which would catch a mistyped or swapped key.

@@ -44,6 +44,14 @@
         return LibBaseApplication.getInstance().getSPUtils().get("LoginLawAddress", "");
     }
 
+    /**
+     * Replaces only the stored address, for a change made while the user stays logged in. An empty
+     * string reads back the same as an address that was never stored.
+     */
+    public void saveAddress(String address) {
+        LibBaseApplication.getInstance().getSPUtils().put("LoginLawAddress", address);
+    }
+
     @Override
     public String getRegisterWarn() {
         return LibBaseApplication.getInstance().getSPUtils().get("Register_Warn", "");
@@ -57,6 +65,14 @@
     @Override
     public String getLoginUserNickName() {
         return LibBaseApplication.getInstance().getSPUtils().get("LoginNickName", "");
+    }
+
+    /**
+     * Replaces only the stored nickname, for a change made while the user stays logged in. An
+     * empty string reads back the same as a nickname that was never stored.
+     */
+    public void saveLoginUserNickName(String nickName) {
+        LibBaseApplication.getInstance().getSPUtils().put("LoginNickName", nickName);
     }
 
     @Override
